Nouns that end in s and keep one form are handled differently depending on the question asked. "trousers", "pajamas" and "molasses" count as their own singular but not as their own plural, while "jackanapes", "high-jinks" and "sea-bass" have the opposite gap. "testes" passes for a singular although "testis" is one. Words such as "news" and "series" are also not recognised as nouns where verbs are ruled out.

These nouns should keep one form in both directions and not be taken for verbs. Real verbs such as "means" must still work as verbs, and "nexus", "cantus" and "coitus" should behave as now.

The file answers two mirrored questions about nouns that never change. `uninflectedNouns` lists words whose plural equals the singular, and `invariantPluralNouns` lists plurals ending in s that are also their own singular. For a noun ending in s these are the same fact seen from two sides, so a word in one set should normally be in the other. Today each function has its own handwritten literal, and the two have drifted apart.

The gaps are easy to find by comparing the literals. "pajamas", "pyjamas", "hijinks", "trousers", "siemens", "means" and "molasses" are in `invariantPluralNouns` but missing from `uninflectedNouns`. In the other direction, "high-jinks", "jackanapes" and "sea-bass" are in `uninflectedNouns` but missing from `invariantPluralNouns`. I take "trousers" as an example. `invariantPluralNouns().contains("trousers")` is true and `uninflectedNouns().contains("trousers")` is false, so the plural side probably falls through to a general suffix rule and produces a wrong word. With shared data, both lookups are true.

`nonVerbPattern` has a related hole. Its comment promises words ending in s that are nouns and not third-person verbs, but it only covers the endings "ss", "us" and "itis" plus `NOUNS_ENDING_IN_S`. "news" matches none of the three endings and is not in that array, so a full match of the present pattern against "news" fails. The word is then open to being read as a verb that loses its s. `Engine` works on top of this class, and I expect it to use the pattern as a guard before its verb rules, but the exact order of its steps still has to be checked there.

The simplest repair would be to type the missing words into each literal. I do not want that, because the same facts would still be written twice, and now a third time for the verb pattern. The file already prefers one source array in the companion object with several functions reading it, so I follow that. A single array, `ONE_FORM_S_NOUNS`, feeds both noun sets and the pattern, and a word added to it later reaches all three.

The pattern needs one distinction that the noun sets do not. "means", "mews", "scissors" and "shears" are nouns with one form, but they are also ordinary third-person verbs: "it means" becomes "they mean". If the pattern matched "means", a caller asking for the plural verb could lose a correct answer. I therefore keep these four in a second array, `ONE_FORM_S_NOUNS_AND_VERBS`, which both noun sets read and the pattern does not. The cost is that a general lookup which tries verbs before nouns may still treat "means" as a verb. That ambiguity exists today, and a word list cannot settle it.

"testes" has to leave `invariantPluralNouns`. `IRREGULAR_PLURALS` maps "testis" to "testes", so the word has a singular of its own, and calling it its own singular contradicts that entry. Once it is gone, nothing in that set blocks the irregular form, and "testes" can resolve to "testis", provided the singular lookup consults the reverse of the irregular map, as it probably does. I also keep it out of the shared arrays, since it is a plural and not a noun with one form.

"cantus", "coitus" and "nexus" need care as well. They are in `invariantPluralNouns` today but not in `uninflectedNouns`, and moving them into the shared array would close that gap too. However, they end in "us", and `endingsTakingEsBySize` covers that ending, so "nexuses" is a reasonable plural that callers may already get. I leave them as a short literal inside `invariantPluralNouns` and say why in its comment. The verb pattern already matches them through ".*us".

The function names and return types stay as they are, so callers compile unchanged. The nouns that do not end in s, such as "bison" and "offspring", remain in the literal inside `uninflectedNouns`. Both functions still return sets, but their iteration order changes because the shared words are appended after the literals. That only matters to code that walks these sets, and word tables like these are normally used for membership. "sea-bass" is now also spelled out in the pattern although ".*ss" already matches it; that is redundant but harmless. The hyphens in "high-jinks" and "sea-bass" are literal characters outside a character class, so no escaping is needed.

The header comment explains how suffix rules avoid drift between the two directions, so it should say that the one-form nouns ending in s are now shared in the same way.

A test should pin the agreement itself: every word ending in s in `uninflectedNouns` is in `invariantPluralNouns`, and the only words in the second set that the first lacks are "cantus", "coitus" and "nexus". It should check that "testes" is in neither set. For the pattern, full matches should succeed for "news", "series" and "trousers" and fail for "means", "mews", "scissors" and "shears". An end-to-end check through `Engine` for "trousers" and "jackanapes" in both directions would confirm that the tables are read the way I expect.

@@ -3,7 +3,8 @@
  * pronoun and adjective maps, regex patterns for compounds, and word lists for each suffix rule of
  * the modern and the classical plural. Many tables are Map<Int, Set<String>> keyed by word length
  * and built by bySize. For each suffix rule the plural list is built from the singular array by
- * plurals, so the two directions cannot drift apart. The source arrays live in a private companion
+ * plurals, so the two directions cannot drift apart. Nouns ending in s that keep one form are
+ * shared by both directions in the same way. The source arrays live in a private companion
  * object. prepositions, objectPronounPlurals and irregularPlurals return those shared objects;
  * most other functions build a new collection on every call.
  */
@@ -83,18 +84,23 @@
 
     fun fiveLetterVerbEndingsDroppingS(): Set<String> = setOf("shoes")
 
-    /** Words ending in s that are nouns, not third-person verbs. */
-    fun nonVerbPattern(): String = ".*ss|.*us|.*itis|" + NOUNS_ENDING_IN_S.joinToString("|")
+    /**
+     * Words ending in s that are nouns, not third-person verbs, such as "news". One-form nouns that
+     * are also verbs, such as "means", are left out, so "it means" can still become "they mean".
+     */
+    fun nonVerbPattern(): String =
+        ".*ss|.*us|.*itis|" + (NOUNS_ENDING_IN_S + ONE_FORM_S_NOUNS).joinToString("|")
 
     // Nouns that keep one form
 
+    /**
+     * The words ending in s come from the two shared arrays that invariantPluralNouns reads too, so
+     * "trousers" keeps its form in both directions.
+     */
     fun uninflectedNouns(): Set<String> = setOf(
-        "bison", "bream", "breeches", "britches", "carp", "chassis", "clippers", "cod", "contretemps", "corps",
-        "debris", "diabetes", "djinn", "eland", "elk", "flounder", "gallows", "graffiti", "headquarters",
-        "herpes", "high-jinks", "homework", "innings", "jackanapes", "mackerel", "measles", "mews", "moose",
-        "mumps", "news", "pincers", "pliers", "proceedings", "rabies", "salmon", "scissors", "sea-bass",
-        "series", "shears", "species", "swine", "trout", "tuna", "whiting", "wildebeest", "offspring"
-    )
+        "bison", "bream", "carp", "cod", "djinn", "eland", "elk", "flounder", "graffiti", "homework",
+        "mackerel", "moose", "salmon", "swine", "trout", "tuna", "whiting", "wildebeest", "offspring"
+    ) + ONE_FORM_S_NOUNS + ONE_FORM_S_NOUNS_AND_VERBS
 
     /**
      * Capitalized words ending in "ese", kept with their case apart from the lowercase lists.
@@ -122,13 +128,12 @@
         "pickerel", "pike", "roe", "seed", "shad", "snipe", "teal", "turbot", "water fowl", "water-fowl"
     )
 
-    /** Plurals ending in s that are also their own singular. */
-    fun invariantPluralNouns(): Set<String> = setOf(
-        "breeches", "britches", "pajamas", "pyjamas", "clippers", "gallows", "hijinks", "headquarters",
-        "pliers", "scissors", "testes", "herpes", "pincers", "shears", "proceedings", "trousers", "cantus",
-        "coitus", "nexus", "contretemps", "corps", "debris", "siemens", "mumps", "measles", "rabies",
-        "diabetes", "news", "innings", "mews", "series", "species", "chassis", "means", "molasses"
-    )
+    /**
+     * Plurals ending in s that are also their own singular. "cantus", "coitus" and "nexus" are not
+     * in uninflectedNouns, because endingsTakingEsBySize covers their ending "us": "nexuses".
+     */
+    fun invariantPluralNouns(): Set<String> =
+        setOf("cantus", "coitus", "nexus") + ONE_FORM_S_NOUNS + ONE_FORM_S_NOUNS_AND_VERBS
 
     // Compounds and prepositions
 
@@ -548,6 +553,20 @@
             "yes" to "yeses"
         )
 
+        // Nouns ending in s whose singular and plural are the same word. uninflectedNouns,
+        // invariantPluralNouns and nonVerbPattern all read this array. A plural with a singular of
+        // its own, such as "testes", does not belong here.
+        val ONE_FORM_S_NOUNS = arrayOf(
+            "breeches", "britches", "chassis", "clippers", "contretemps", "corps", "debris", "diabetes",
+            "gallows", "headquarters", "herpes", "high-jinks", "hijinks", "innings", "jackanapes", "measles",
+            "molasses", "mumps", "news", "pajamas", "pincers", "pliers", "proceedings", "pyjamas", "rabies",
+            "sea-bass", "series", "siemens", "species", "trousers"
+        )
+
+        // One-form nouns that are also third-person verbs. Both noun sets read this array, but
+        // nonVerbPattern does not.
+        val ONE_FORM_S_NOUNS_AND_VERBS = arrayOf("means", "mews", "scissors", "shears")
+
         // Words ending in "man" whose plural just adds "s": "shaman" becomes "shamans".
         val MAN_NOUNS = arrayOf(
             "ataman", "caiman", "cayman", "ceriman", "desman", "dolman", "farman", "harman", "hetman", "human",
